The device list upload runs on its own thread and only writes the server's reply to the log, so code that starts it cannot find out afterwards whether the upload got through or what the server answered. The outcome and reply should be readable once the thread finishes.

Today `run()` builds the JSON with ACTION "005", the MAC and DEVICES. It posts it up to three times through `sendDeviceDatatoServer` and stops at the first non-empty reply. That reply is parsed into the local `responseData`, logged and then dropped when the loop breaks. A failure takes one of two paths. Three empty replies just fall out of the loop. A reply that is not a JSON object throws in `new JSONObject(ResData)` and lands in the catch. From the outside, success and both failures look the same: the thread simply ends. The only caller starts the thread and moves on, but anything that keeps a reference and joins it has nothing to inspect.

I want to keep the parsed reply in a field that is set at the single point where an attempt counts as successful. Two read-only accessors go with it: one that says whether the upload succeeded and one that returns the reply itself. A callback interface would be the other obvious route. It would need a new type and a new constructor, and it would run on the upload thread. A field read after `join()` fits a class that is only ever started and forgotten. I leave the constructor and `run()`'s flow as they are, so the existing call still compiles and behaves the same. The field is volatile because it is written on the upload thread and may be read from another.

The field starts as null and is assigned only after the reply parses, so every failure path leaves it null. That covers all attempts empty, an exception from the parse, and an exception while building the JSON, for instance a null `deviceList`. While the thread is still running, the accessors also report no success, which is why the comments say to join first. The retry, sleep and logging behaviour stays exactly as it is.

Take a reply of `{"RESULT":"OK"}` on the first attempt. Today it is logged and lost; afterwards `isUploadSucceeded()` is true and `getServerResponse()` holds RESULT "OK". A reply of plain `OK` still throws a JSONException and is logged by the catch, and the accessors report false and null. A test should pin down those two cases plus three empty replies giving false.

@@ -36,6 +36,28 @@
 	 */
 	ArrayList<HashMap<String, String>> deviceList = null;
 	String URL = "";
+	/**
+	 * The reply that ended the upload, parsed as a JSON object. It stays null while the thread
+	 * runs, after three empty replies, and after any exception, including a reply that is not a
+	 * JSON object.
+	 */
+	private volatile JSONObject serverResponse = null;
+	
+	/**
+	 * Tells whether the server sent back a JSON object. Join the thread first for a final answer.
+	 */
+	public boolean isUploadSucceeded()
+	{
+		return serverResponse != null;
+	}
+	
+	/**
+	 * Returns the server's reply, or null if no reply was received as a JSON object.
+	 */
+	public JSONObject getServerResponse()
+	{
+		return serverResponse;
+	}
 	
 	public uploadDeviceListDataThread(String mac,ArrayList<HashMap<String, String>> devicelist,String url)
 	{
@@ -90,6 +112,7 @@
     				// A non-empty reply that is not a JSON object throws here. This leaves the
     				// loop through the catch, without further retries.
     				JSONObject responseData = new JSONObject(ResData);
+    				serverResponse = responseData;
     				Log.d("TAG", "Server response:"+responseData.toString());    			
     				break;
     			}
